On received red packet cards and wallet flow cards, a long sender name or remark takes the row's width, so the time beside it is cut short or disappears. The time should stay readable, with the long text shortened instead. Sent cards should keep their current layout.

In both `RecordMetadataRow` and `WalletFlowMetadata`, the time `Text` has `Modifier.weight(1f)` and the trailing content has no weight. A Compose `Row` measures unweighted children first and offers them all the width that is left, then divides the remainder among the weighted children. The ellipsis on the remark therefore only takes effect once the remark has filled the whole row, and by then `createTime` has no width at all. The received card has the same problem, because `ReceivedSender` is also measured before `displayTime`.

Take a row 300dp wide with a time that needs 110dp. Today a remark that needs 260dp gets all of it, and the time is ellipsized into 40dp; a remark that needs 320dp leaves the time 0dp. If the time is measured first and the remark takes the weight with an 8dp start padding, the time gets its 110dp and the remark is ellipsized into 182dp. A 60dp remark fits under both layouts and still ends at the right edge, provided its text is aligned to the end.

I considered giving both sides equal weights, but that would cap the time at half the row even beside a very short name. Swapping which side is weighted avoids this. On received cards the sender is probably several elements (an avatar and a name), so I wrap `ReceivedSender` in a weighted `Row` with `Arrangement.End`, which bounds them together and keeps them at the end. The remark is a single `Text`, so a weight and `TextAlign.End` are enough, at the cost of one import.

Sent cards keep the weighted time, because the existing comment wants the status to keep its space and a status is more useful whole than shortened. The modifier on the time therefore depends on `received`. With a very large font the time can still fill the row, and then the sender or remark is what gives way. The comments in both functions describe the old priority and need rewording. A UI test should use a long name and a long remark and check that the time keeps its full width, then check that a short name still sits at the right edge and that a sent card is laid out as before.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.buildAnnotatedString
@@ -613,18 +614,27 @@
     received: Boolean,
     color: Color
 ) {
-    // The time takes the free width and is cut with an ellipsis, so the trailing sender or status
-    // always keeps its space.
+    // On sent cards the time takes the free width and is cut with an ellipsis, so the status keeps
+    // its space. On received cards the time is measured first and the sender gets the rest, so a
+    // long nickname cannot push the time out.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = record.displayTime,
             color = color,
             style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.weight(1f),
+            modifier = if (received) Modifier else Modifier.weight(1f),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        if (received) ReceivedSender(record) else SentRecordStatus(record)
+        if (received) {
+            Row(
+                Modifier.weight(1f).padding(start = 8.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) { ReceivedSender(record) }
+        } else {
+            SentRecordStatus(record)
+        }
     }
 }
 
@@ -785,17 +795,18 @@
 private fun WalletFlowMetadata(flow: RedPacketWalletFlow) {
     val colors = redPacketColors()
     Row(Modifier.fillMaxWidth().padding(top = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The time takes the free width; the remark is kept to one ellipsized line at the end.
+        // The time is measured first; the remark gets the rest as one ellipsized line at the end.
         Text(
             text = flow.createTime,
             color = colors.textSecondary,
             style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.weight(1f),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
         Text(
             flow.remark,
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+            textAlign = TextAlign.End,
             color = colors.textSecondary,
             style = MaterialTheme.typography.bodySmall,
             maxLines = 1,
